On the Blade tab, ticking or clearing Enable Blade immediately changes what the Blade State column says, although nothing has been applied. An operator can no longer see what the blade last reported or which rows await Apply, and putting a checkbox back can leave DISABLED where another state stood.

Keep the reported state visible next to the requested one until the choice is applied. Summarise the outstanding choices below the table and offer a Discard Changes button. Restoring a checkbox should leave no change behind. Reloading the panel should show the document's states and drop unapplied choices.

The Enable column handler in setValueAt writes straight into bladeState: true becomes "ENABLED", false becomes "DISABLED". Columns 5 and 6 both read that list, so the moment a checkbox is ticked the Blade State column repeats the operator's wish as if it were fact. The table has no notion of "reported" as opposed to "requested", and that is the root of the problem.

It goes further than display. setBladeState keeps the reference it is handed, and setTableModel hands it doc.getBladeStateList(). Unless the document returns a copy, which I doubt, a tick changes the live document before Apply. setDocFromPanel then passes one and the same list to bkupDoc and doc, so after a first Apply the backup probably shares its list with the model, and a second toggle would change both sides of the comparison at once and go unnoticed.

A concrete case: row 2 holds "ENABLED" and the operator clears the box. Under the present lines bladeState.set(2, "DISABLED") runs, column 5 reads DISABLED and column 6 reads false. Nothing on screen says this is only a wish. With the new lines the list still holds "ENABLED", a pending entry maps row 2 to "DISABLED", column 5 reads "ENABLED -> DISABLED" and column 6 reads false.

A second case is a state that is neither word, say "FAULTY". Column 6 shows false for it, because only an exact "ENABLED" counts as true. Ticking and then clearing the box today leaves "DISABLED" in the list, so the reported state is lost and the row differs from the backup, even though the checkbox looks exactly as it did. With the new lines the first click records "ENABLED" as pending, the second finds that false matches the reported side and removes the entry, and the column reads FAULTY again.

That second case has a consequence I accept knowingly: a double click on such a row no longer turns into a request for DISABLED. That was a side effect of overwriting the list, not something the checkbox expresses, and the task asks that restoring a checkbox leave nothing behind.

For storage I considered copying the list in setBladeState and comparing the copy with the original whenever a cell is painted. That would protect the document, but the "FAULTY" case would still end in "DISABLED", and every reader would have to work out the difference again. A sparse map from model row to requested state says directly what is outstanding. I take a TreeMap so that the summary comes out in row order, with raw types and explicit Integer wrappers as the rest of the class writes them.

getBladeState is what setDocFromPanel asks for when it compares with the backup, so that method should return the requested picture: a fresh list with the pending entries laid over the reported ones. It still returns null when no list has been loaded, as now. Because it builds a new list each time, whatever the two documents receive is no longer the list the model works with, and the shared reference between backup and model disappears without any extra copying there.

In setDocFromPanel the comparison with the backup stays, but isBladeChanged now starts from whether anything is pending. Today a tick probably reaches the live document in place even when the result happens to equal the backup. If the live document and the backup ever disagree, a choice that matches the backup would otherwise never reach the live document. Starting from the pending check covers that, and with nothing pending the loop decides as before.

Once both documents have the list, the model has to stop calling those choices pending. Otherwise the column would keep its arrow, and Discard Changes would offer to undo something already handed over. So acceptPendingChanges makes the requested list the reported one and clears the map. This happens when the documents are written, not when the switch confirms. The table already shows the new states at that point today, and if a later step fails, the next load from the document puts the display right.

Loading replaces the state list through setBladeState, and the pending entries have to go with it, since they are keyed by row and a new list may describe different blades. This is a visible difference: a choice that used to survive a reload, because it sat in the document's own list, is now dropped. I think that is what a reload should mean, and the task says so. Whether the surrounding framework also reloads on a mere tab change still has to be checked, because unapplied ticks would then vanish there.

For display I use text in the state column instead of a colour. A colour would have to be decided per painted row, and the table sits on a sorter, so view rows and model rows can differ. A string produced by the model travels with its row whatever the order. It needs more room than the present preferred width of 90, so I raise that column to 150. Anything that reads column 5 as a bare state word would see the longer text while a choice is pending; the dialog that is given this panel is the one place I would check for that.

The summary and the button go into a strip directly above the common buttons, in a small wrapper panel at the south edge, so getButtonPanel is not involved. The strip is always there and says "No changes to apply" when idle, which avoids the table jumping in height at the first tick. The label can be cut off when many rows are pending, so its tooltip carries the full text. Discard Changes is enabled only while something is pending, and an entry can arise only through an edit the table let through, so I give it no permission renderer of its own.

Both ways of emptying the map, discarding and accepting, need the same follow-up: fire updates for columns 5 and 6 of every affected row, set the tall row heights again as setValueAt already does after its own event, and refresh the strip. I put that in clearPendingChanges so the two paths cannot drift apart. setValueAt also fires for column 5 now, since that cell changes with the checkbox and only column 6 was announced before. The panel's constructor keeps its signature, so the class name the document factory refers to and the dialog that takes the panel are unaffected.

A test should load states "ENABLED" and "FAULTY" and pin a few things: after clearing row 0 the document's own list is untouched, column 5 reads "ENABLED -> DISABLED" and getBladeState returns "DISABLED" for that row; ticking and clearing row 1 leaves nothing pending; discarding brings both columns back; after setDocFromPanel both documents hold the new list and nothing is pending; and a second toggle followed by setDocFromPanel reaches the documents again. That last one guards the shared list, the part easiest to break later.

@@ -2,9 +2,11 @@
  * Shows one table row per blade (slot, id, type, primary and secondary firmware, state, an enable
  * checkbox and power use) as an admin tab, and writes enable or disable choices back to the blade
  * document. setPanelFromDoc copies the document's parallel lists into BladeTableModel and sets up
- * the renderers, column widths and row heights. Ticking the checkbox rewrites that row's entry in
- * the state list as "ENABLED" or "DISABLED". setDocFromPanel then compares that list with the
- * backup document and copies it into both documents if any entry differs. Whether a cell can be
+ * the renderers, column widths and row heights. Ticking the checkbox records a pending "ENABLED" or
+ * "DISABLED" for that row; the state column shows it beside the reported state and a line below the
+ * table sums up all pending choices, which can be discarded. setDocFromPanel lays the pending
+ * choices over the reported states and copies the result into both documents if anything is pending
+ * or any entry differs from the backup document. Whether a cell can be
  * edited depends on the blade type and on the write permission held by r_bladeTable, which the
  * constructor creates before any data is loaded.
  */
@@ -34,9 +36,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -83,6 +89,10 @@
     JButton setIPAddressBtn;
     BladeTableModel bladeTableModel;
 
+    // Sums up the choices that are not applied yet, and the button that drops them.
+    private JLabel  m_pendingLabel;
+    private JButton m_discardBtn;
+
     /**
      * Blade ids from the last setPanelFromDoc, indexed like the model rows. setFWRowHeight reads
      * it to choose row heights.
@@ -154,9 +164,55 @@
 
         add  (createActionButtonsPanel(), BorderLayout.NORTH);
         add (m_tablePanel, BorderLayout.CENTER);
-        add  (m_buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createPendingPanel(), BorderLayout.NORTH);
+        southPanel.add(m_buttonPanel, BorderLayout.CENTER);
+        add  (southPanel, BorderLayout.SOUTH);
 
    }
+
+    /**
+     * create the line below the table that sums up the pending choices and lets the user drop them
+     */
+    private JPanel createPendingPanel()
+    {
+        JPanel pendingPanel = new JPanel(new BorderLayout(10, 0));
+
+        m_pendingLabel = new JLabel();
+
+        m_discardBtn = new JButton("Discard Changes");
+        m_discardBtn.setToolTipText("Drop all Enable Blade choices that are not applied yet");
+        m_discardBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bladeTableModel.clearPendingChanges();
+            }
+        });
+
+        pendingPanel.add(m_pendingLabel, BorderLayout.CENTER);
+        pendingPanel.add(m_discardBtn, BorderLayout.EAST);
+
+        showPendingChanges();
+        return pendingPanel;
+    }
+
+    /**
+     * Brings the summary line and the discard button in step with the model's pending choices. The
+     * tooltip repeats the summary because a long one may be cut off in the label.
+     */
+    private void showPendingChanges()
+    {
+        if (bladeTableModel.hasPendingChanges()) {
+            String summary = "Not applied yet: " + bladeTableModel.getPendingSummary();
+            m_pendingLabel.setText(summary);
+            m_pendingLabel.setToolTipText(summary);
+            m_discardBtn.setEnabled(true);
+        }
+        else {
+            m_pendingLabel.setText("No changes to apply");
+            m_pendingLabel.setToolTipText(null);
+            m_discardBtn.setEnabled(false);
+        }
+    }
 
     /**
      * create the two IP address buttons for the table
@@ -260,10 +316,16 @@
 
     /**
      * Holds parallel lists in which index i describes row i. The slot list alone sets the row
-     * count. The setters store the list references they are given, so edits in setValueAt change
-     * the very list that was passed in.
+     * count. The setters store the list references they are given, so the lists are never changed
+     * here; edits in setValueAt go to pendingStates instead.
      */
     private class BladeTableModel extends AbstractTableModel {
+        /**
+         * Requested states that differ from the reported ones, keyed by model row (Integer) with
+         * "ENABLED" or "DISABLED" as the value. Rows without a pending choice have no entry.
+         */
+        private TreeMap pendingStates = new TreeMap();
+
         private String[] BladeTableHeaders  = new String[] {
             "Slot No",
             "Blade Id",
@@ -318,9 +380,10 @@
         }
 
         /**
-         * Only the Enable column (6) accepts edits. A value of Boolean true stores "ENABLED" and
-         * false stores "DISABLED", so columns 5 and 6 both read the new state. Row indexes past
-         * the end of the state list are ignored.
+         * Only the Enable column (6) accepts edits. A value of Boolean true requests "ENABLED" and
+         * false requests "DISABLED". The request stays pending beside the reported state, and it
+         * is dropped when the checkbox goes back to what the reported state gives. Row indexes
+         * past the end of the state list are ignored.
          */
         public void setValueAt (Object value, int row, int col) {
 
@@ -328,15 +391,19 @@
 
                 case 6:
                     if(bladeState != null && row < bladeState.size()){
-                        if (((Boolean)value).booleanValue() == true){
-                        	bladeState.set(row, "ENABLED");
-                       }else{
-                    	   bladeState.set(row, "DISABLED");
-                       }
+                        boolean enable = ((Boolean)value).booleanValue();
+                        if (enable == "ENABLED".equals(bladeState.get(row))){
+                            pendingStates.remove(new Integer(row));
+                        }else{
+                            pendingStates.put(new Integer(row), enable ? "ENABLED" : "DISABLED");
+                        }
                     }
+                    // The state column shows the pending choice as well.
+                    fireTableCellUpdated (row, 5);
                     fireTableCellUpdated (row, col);
                     // Applies the tall row heights again after the cell change.
                     setFWRowHeight() ;
+                    showPendingChanges();
                     break;
                 default:
                     break;
@@ -397,16 +464,21 @@
                 case 5:
 	                if (bladeState != null && row < bladeState.size()) {
 	                      ret = bladeState.get(row);
+	                      // For example "ENABLED -> DISABLED" until the choice is applied.
+	                      if (pendingStates.containsKey(new Integer(row))) {
+	                            ret = ret + " -> " + getRequestedState(row);
+	                      }
 	                }
 	              break;
 
-                // Returns true only when the state is exactly "ENABLED", a case-sensitive match.
-                // Any other state, such as "DISABLED", returns false, and an index past the end
+                // Returns true only when the requested state is exactly "ENABLED", a
+                // case-sensitive match. Without a pending choice that is the reported state. Any
+                // other state, such as "DISABLED", returns false, and an index past the end
                 // returns null.
                 case 6:
                     if (bladeState != null && row < bladeState.size()){
                           ret = new Boolean(false);
-                          if ("ENABLED".equals(bladeState.get(row))){
+                          if ("ENABLED".equals(getRequestedState(row))){
                               ret = new Boolean("true");
                           }
                      }
@@ -437,6 +509,8 @@
 
         public void setBladeState(ArrayList bladeState){
             this.bladeState=bladeState;
+            // Pending choices belong to the rows of the list that was just replaced.
+            pendingStates.clear();
         }
 
 
@@ -449,8 +523,70 @@
             this.powerCnsmptn=powerCnsmptn;
         }
 
+        /**
+         * Returns a new list with the pending choices laid over the reported states, or null when
+         * no states are loaded.
+         */
         public ArrayList getBladeState(){
-           return this.bladeState;
+            if (bladeState == null) {
+                return null;
+            }
+            ArrayList requested = new ArrayList(bladeState);
+            for (Iterator it = pendingStates.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                requested.set(((Integer)entry.getKey()).intValue(), entry.getValue());
+            }
+            return requested;
+        }
+
+        // The pending choice of the row if there is one, otherwise its reported state
+        private Object getRequestedState(int row){
+            Object pending = pendingStates.get(new Integer(row));
+            return (pending != null? pending : bladeState.get(row));
+        }
+
+        public boolean hasPendingChanges(){
+            return !pendingStates.isEmpty();
+        }
+
+        /**
+         * Lists the pending choices in row order, for example "slot 3 to DISABLED, slot 5 to
+         * ENABLED".
+         */
+        public String getPendingSummary(){
+            StringBuffer summary = new StringBuffer();
+            for (Iterator it = pendingStates.keySet().iterator(); it.hasNext();) {
+                int row = ((Integer)it.next()).intValue();
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append("slot ").append(getValueAt(row, 0));
+                summary.append(" to ").append(getRequestedState(row));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Makes the requested states the reported ones, once the documents hold them.
+         */
+        public void acceptPendingChanges(){
+            bladeState = getBladeState();
+            clearPendingChanges();
+        }
+
+        /**
+         * Forgets all pending choices, so that the affected rows show their reported state again.
+         */
+        public void clearPendingChanges(){
+            Object[] rows = pendingStates.keySet().toArray();
+            pendingStates.clear();
+            for (int i = 0; i < rows.length; i++) {
+                int row = ((Integer)rows[i]).intValue();
+                fireTableCellUpdated (row, 5);
+                fireTableCellUpdated (row, 6);
+            }
+            setFWRowHeight();
+            showPendingChanges();
         }
 
         public ArrayList getPowerCnsmptn(){
@@ -582,11 +718,11 @@
     }
 
     /**
-     * Uses the state list held by the model behind the table sorter and compares it entry by entry
-     * with the backup document's list. The backup list must be at least as long. If any entry
-     * differs, the current list replaces the state in both the backup and the live document. If
-     * nothing differs, both are left as they are. A missing document or backup is logged and
-     * skipped.
+     * Takes the requested states from the model behind the table sorter and compares them entry by
+     * entry with the backup document's list. The backup list must be at least as long. If a choice
+     * is pending or any entry differs, the requested list replaces the state in both the backup
+     * and the live document, and the model no longer treats its choices as pending. Otherwise both
+     * are left as they are. A missing document or backup is logged and skipped.
      */
     protected void setDocFromPanel () throws DataFormatException
     {
@@ -600,7 +736,8 @@
         	return;
         }
         ArrayList bkupBladeState=bkupDoc.getBladeStateList();
-        boolean isBladeChanged = false;
+        // A pending choice has not reached the live document, even if it matches the backup.
+        boolean isBladeChanged = bladeTableModel.hasPendingChanges();
         for(int i=0;i<bladeState.size();i++){
         	if(!((String)bladeState.get(i)).equals((String)bkupBladeState.get(i)) ){
         		isBladeChanged=true;
@@ -611,6 +748,7 @@
     		bkupDoc.setBladeState(bladeState);
     		setBackupDoc(bkupDoc);
     		doc.setBladeState(bladeState);
+    		bladeTableModel.acceptPendingChanges();
     	}
     }
 
@@ -657,9 +795,9 @@
 	        col.setCellRenderer(firmwareRender);
 	        col.setPreferredWidth(180);
 	
-	        col = m_table.getColumn(tableModel.getColumnName(5));  // State
+	        col = m_table.getColumn(tableModel.getColumnName(5));  // State, with pending choice
 	        col.setCellRenderer(render);
-	        col.setPreferredWidth(90);
+	        col.setPreferredWidth(150);
 	        col = m_table.getColumn(tableModel.getColumnName(6)); // Enable Blade
 	        CheckBoxCellRenderer checkRender = new CheckBoxCellRenderer();
 	        checkRender.setHorizontalAlignment(SwingConstants.CENTER);
@@ -713,6 +851,8 @@
         bladeTableModel.setFwVersion(doc.getBladeFwVersionList());
         bladeTableModel.setBladeState(doc.getBladeStateList());
         bladeTableModel.setPowerCnsmptn(doc.getPowerCnsptnList());
+        // setBladeState dropped the pending choices, so the summary line must follow.
+        showPendingChanges();
     }
 
       /**
